Tapping "打印" in the Bluetooth settings list only works if a printer is already connected, and it fails quietly otherwise. The text is sent whether or not anything is connected. The image is skipped without a word unless a device name has been stored. If there is nothing to print, nothing happens at all.

Printing should not need the user to connect first and then come back. When no printer is connected, tapping print should let the user choose one and then print automatically once it connects. If the user cancels, the connection fails, or there is nothing to print, they should be told.

Today the print item (list position 2) does two separate checks. The text is passed to BluetoothManager.bluetoothPrintData whenever the adapter exists and mStr is non-empty, with no regard to whether a printer is connected. The image, and the trailing "\n\n\n  " that follows it, are sent only when mConnectedDeviceName is non-null. That field is static and is only ever set by MESSAGE_DEVICE_NAME or by onRestoreInstanceState; nothing in the handler clears it. So the "connected" test amounts to "some printer was connected at some point in this process".

The result is awkward for the common case. A user opens this screen from a form, taps print, and nothing visible happens. The text went to a service with no connection, probably dropped or answered by a toast from inside the manager. The image was skipped silently. They then have to notice that "连接蓝牙打印机" is a separate step, pick a device, wait for the title button to say connected, and tap print again. When both mStr and imagePath are empty, the tap does nothing at all.

I want print to be a single action. If a printer is connected, print at once. If not, remember that a print was asked for, open BluetoothDeviceListActivity, and run the job when mHandler reports STATE_CONNECTED. The job is dropped, with a toast, if the picker is cancelled or if the connection attempt falls back to not connected. An empty job gets a toast instead of silence.

The printing itself moves into one method, printContent. It sends the text if there is any. Then, if there is an image path, it sends the dot data when PhotoUtil returns some, and the blank lines in either case, as the old comment described. That method no longer looks at mConnectedDeviceName. The decision whether we are connected belongs to the caller, and printing from the STATE_CONNECTED branch must not depend on whether MESSAGE_DEVICE_NAME was handled first. The service probably sends the name just before the state change, but I don't want correctness to rest on that order.

The decision needs a connection state that the activity can trust. The handler already receives every MESSAGE_STATE_CHANGE with the state in arg1, so I record it in an instance field together with a flag saying a state has been seen. Until the first state message arrives, I fall back to the old heuristic: a stored device name counts as connected. This keeps behaviour unchanged for an instance that opens while a connection from an earlier instance still stands. That earlier connection is the reason the name is static in the first place. After any state message, only STATE_CONNECTED counts. An unexpected arg1 value therefore reads as not connected.

An alternative would be to ask the print service for its state directly. However, this class only reaches the service through connect(), and I don't want to lean on other members of the manager that I haven't confirmed. Tracking the state from the messages the activity already handles is self-contained. It can also be checked by reading the handler alone.

The pending job needs two flags. mPrintPending says a print is waiting. mPrintConnectAttempted says STATE_CONNECTING has been seen since the job was queued. The second flag matters because a fall to STATE_LISTEN or STATE_NONE must not cancel a job before the connection attempt has even started. Returning from the picker runs onResume, which calls bluetoothStart. That probably puts the service into its listening state, and the LISTEN message can arrive around the time connect() is called. Only LISTEN or NONE after CONNECTING is treated as a failed attempt. That branch clears both flags and shows "打印机连接失败，打印已取消".

To tell a cancelled picker for a print apart from a cancelled plain "connect" action, print opens the picker with a new request code, REQUEST_CONNECT_DEVICE_FOR_PRINT (3). In onActivityResult it shares the RESULT_OK path with REQUEST_CONNECT_DEVICE: read the address, get the remote device, and call mPrintService.connect. On any other result it clears the pending job and shows "未选择打印机，打印已取消", but only for the print request code. Cancelling the ordinary connect picker from list position 1 or the options menu stays as silent as it is now. If the user queues a print and then connects through the options menu instead, the job still runs on STATE_CONNECTED. That seems right, since the user still wants the print.

A second tap on print while the job is waiting should not stack another picker on top of a live connection attempt. If a job is pending and the last recorded state is STATE_CONNECTING, the tap shows "正在等待打印机连接" and returns. If a job is pending but no attempt is under way, for example because the user backed out of a connect elsewhere, the tap simply reopens the picker. A stuck flag therefore cannot make print unusable.

The pending flags also go into the saved instance state under new keys, next to the existing "mConnectedDeviceName" key, which stays unchanged. If the activity is recreated while the picker is open, onRestoreInstanceState restores the flags. That probably happens before onActivityResult is delivered, so a cancel after recreation still clears the job and shows the toast. A selection after recreation still prints once connected, because the new instance's mHandler is registered again in onStart through bluetoothEnable.

Adapter safety is unchanged. The click handler still calls the print request only when BluetoothManager.mBluetoothAdapter is non-null. Printing from the handler only happens once the handler is registered, which requires onStart to have run. As the existing onCreate comment notes, onStart is skipped when the adapter is missing. The title button updates in each state branch stay exactly as they are; the new bookkeeping sits alongside them.

Two examples. First, mStr is "abc", imagePath is null, and nothing was ever connected. Today the tap calls bluetoothPrintData with "abc" against an unconnected service and nothing prints. With the change, the tap shows "请先选择蓝牙打印机" and opens the picker. After the user picks a device, the state goes CONNECTING then CONNECTED, and "abc" is sent once. Second, mStr is null, imagePath is a file path, and mConnectedDeviceName is null. Today the tap does nothing at all. With the change, the same picker flow runs and the image plus the blank lines print after connecting. With both fields empty, the tap now shows "没有需要打印的内容" instead of doing nothing.

There is one deliberate difference a user will notice: text is no longer sent to an unconnected service. There is one limit I accept. Before the first state message, a stale static name can still make the activity believe it is connected, exactly as today's image check does.

A test should pin down several things. A tap while connected prints immediately and opens no picker. A tap while not connected opens the picker with the new request code and prints exactly once on STATE_CONNECTED. A LISTEN message before CONNECTING leaves the job pending, while LISTEN after CONNECTING cancels it with the failure toast. A cancelled print picker clears the job, but a cancelled ordinary connect picker does not. A second STATE_CONNECTED, such as a reconnect, does not print the job a second time.

@@ -6,7 +6,9 @@
  * BluetoothDeviceListActivity comes back through onActivityResult and starts a connection. After
  * that, the print service's messages to mHandler update the title button's status text and the
  * stored device name. That name is static, so every instance shares it, and it is also kept in the
- * saved instance state.
+ * saved instance state. Asking to print while no printer is connected opens the device picker and
+ * keeps the job until the chosen printer reports STATE_CONNECTED; the job is dropped when the picker
+ * is cancelled or the connection attempt fails.
  */
 package com.zenvotec.framework.bluetooth;
 
@@ -44,6 +46,8 @@
     // Intent request codes
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    // The device picker opened by the print item, so that a cancel can drop the waiting job
+    private static final int REQUEST_CONNECT_DEVICE_FOR_PRINT = 3;
 
     // Message types handled by mHandler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -66,6 +70,21 @@
     private String imagePath;
     private Button mTitle;
 	private ListView mListView;
+	/**
+	 * Connection state last reported to mHandler. Until the first MESSAGE_STATE_CHANGE arrives,
+	 * mStateKnown is false and a stored device name is taken as a sign of a live connection.
+	 */
+	private boolean mStateKnown = false;
+	private int mConnectionState;
+	/**
+	 * Set when the user asks to print while no printer is connected; the job runs as soon as
+	 * mHandler sees STATE_CONNECTED, and is dropped when the picker is cancelled or the connection
+	 * attempt fails.
+	 */
+	private boolean mPrintPending = false;
+	// Set once STATE_CONNECTING has been seen for the waiting job, so that a later fall back to
+	// STATE_LISTEN or STATE_NONE counts as a failed attempt rather than the idle state.
+	private boolean mPrintConnectAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +123,10 @@
 					}
 					break;
 				case 2:
-					// Text is printed whenever it is non-empty. The image is printed only once
-					// MESSAGE_DEVICE_NAME has stored a device name, and the trailing blank lines
-					// are sent in that branch even when PhotoUtil returns no dot data.
-					if(BluetoothManager.mBluetoothAdapter!=null && mStr!=null && mStr.length()>0)
-						BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, mStr);
-					if(BluetoothManager.mBluetoothAdapter!=null && mConnectedDeviceName!=null && imagePath!=null && imagePath.length()>0)	{
-						ArrayList<byte[]> imageByte = PhotoUtil.getBitmapDotData(imagePath);
-						if(imageByte != null) {
-							BluetoothManager.bluetoothPrintImage(BluetoothSettingActivity.this, imageByte);
-						}
-						BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "\n\n\n  ");
-					}
+					// Prints at once when connected; otherwise the picker is opened and the job
+					// waits for the connection.
+					if(BluetoothManager.mBluetoothAdapter != null)
+						requestPrint();
 					break;
 				}
 			}});
@@ -211,6 +222,62 @@
         }
     }
 
+    private boolean hasPrintableContent() {
+        return (mStr != null && mStr.length() > 0) || (imagePath != null && imagePath.length() > 0);
+    }
+
+    /**
+     * Uses the state reported to mHandler once one has arrived; before that, a stored device name
+     * is taken to mean a printer is still connected.
+     */
+    private boolean isPrinterConnected() {
+        if (mStateKnown)
+            return mConnectionState == BluetoothPrintService.STATE_CONNECTED;
+        return mConnectedDeviceName != null;
+    }
+
+    /**
+     * Prints at once when a printer is connected. Otherwise the job is kept and the device picker
+     * opened, so that the print runs after the chosen printer connects.
+     */
+    private void requestPrint() {
+        if (!hasPrintableContent()) {
+            Toast.makeText(this, "没有需要打印的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isPrinterConnected()) {
+            printContent();
+            return;
+        }
+        // A job is already waiting on a connection attempt; do not open a second picker.
+        if (mPrintPending && mStateKnown
+                && mConnectionState == BluetoothPrintService.STATE_CONNECTING) {
+            Toast.makeText(this, "正在等待打印机连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPrintPending = true;
+        mPrintConnectAttempted = false;
+        Toast.makeText(this, "请先选择蓝牙打印机", Toast.LENGTH_SHORT).show();
+        Intent serverIntent = new Intent(this, BluetoothDeviceListActivity.class);
+        startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_FOR_PRINT);
+    }
+
+    /**
+     * Sends the text when it is non-empty, then the image when a path is given. The trailing blank
+     * lines are sent with the image even when PhotoUtil returns no dot data.
+     */
+    private void printContent() {
+        if (mStr != null && mStr.length() > 0)
+            BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, mStr);
+        if (imagePath != null && imagePath.length() > 0) {
+            ArrayList<byte[]> imageByte = PhotoUtil.getBitmapDotData(imagePath);
+            if (imageByte != null) {
+                BluetoothManager.bluetoothPrintImage(BluetoothSettingActivity.this, imageByte);
+            }
+            BluetoothManager.bluetoothPrintData(BluetoothSettingActivity.this, "\n\n\n  ");
+        }
+    }
+
     // The Handler that gets state and device updates from the print service
     private final Handler mHandler = new Handler() {
         @Override
@@ -219,6 +286,8 @@
             switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
                 if(D) Log.i(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
+                mStateKnown = true;
+                mConnectionState = msg.arg1;
                 // arg1 carries the connection state; STATE_LISTEN is shown as not connected too.
                 switch (msg.arg1) {
                 // Appends whatever name MESSAGE_DEVICE_NAME last stored in the static field.
@@ -227,15 +296,30 @@
                 	mTitle.setTextSize(13.0f);
                 	mTitle.setText(R.string.title_connected_to);
                 	mTitle.append(mConnectedDeviceName);
+                	// Runs a print that was waiting for this connection, once.
+                	if (mPrintPending) {
+                		mPrintPending = false;
+                		mPrintConnectAttempted = false;
+                		printContent();
+                	}
                     break;
                 case BluetoothPrintService.STATE_CONNECTING:
                 	mTitle.setVisibility(View.VISIBLE);
                 	mTitle.setText(R.string.title_connecting);
+                	if (mPrintPending)
+                		mPrintConnectAttempted = true;
                     break;
                 case BluetoothPrintService.STATE_LISTEN:
                 case BluetoothPrintService.STATE_NONE:
                 	mTitle.setVisibility(View.VISIBLE);
                 	mTitle.setText(R.string.title_not_connected);
+                	// Falling back after a connection attempt means the waiting print cannot run.
+                	if (mPrintPending && mPrintConnectAttempted) {
+                		mPrintPending = false;
+                		mPrintConnectAttempted = false;
+                		Toast.makeText(getApplicationContext(), "打印机连接失败，打印已取消",
+                		               Toast.LENGTH_SHORT).show();
+                	}
                     break;
                 }
                 break;
@@ -256,12 +340,18 @@
         if(D) Log.d(TAG, "onActivityResult " + resultCode);
         switch (requestCode) {
         case REQUEST_CONNECT_DEVICE:
+        case REQUEST_CONNECT_DEVICE_FOR_PRINT:
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen device's address comes back in the result extras and is turned into a
                 // BluetoothDevice before the shared print service connects to it.
                 String address = data.getExtras().getString(BluetoothDeviceListActivity.EXTRA_DEVICE_ADDRESS);
                 BluetoothDevice device = BluetoothManager.mBluetoothAdapter.getRemoteDevice(address);
                 BluetoothManager.mPrintService.connect(device);
+            } else if (requestCode == REQUEST_CONNECT_DEVICE_FOR_PRINT && mPrintPending) {
+                // No printer chosen, so the waiting print is dropped.
+                mPrintPending = false;
+                mPrintConnectAttempted = false;
+                Toast.makeText(this, "未选择打印机，打印已取消", Toast.LENGTH_SHORT).show();
             }
             break;
         case REQUEST_ENABLE_BT:
@@ -304,11 +394,16 @@
         super.onSaveInstanceState(outState);
         // onRestoreInstanceState reads this same key back into the static device name.
         outState.putString("mConnectedDeviceName", mConnectedDeviceName);
+        // A print waiting on the picker or on a connection survives recreation.
+        outState.putBoolean("mPrintPending", mPrintPending);
+        outState.putBoolean("mPrintConnectAttempted", mPrintConnectAttempted);
     }
      
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mConnectedDeviceName = savedInstanceState.getString("mConnectedDeviceName");
+        mPrintPending = savedInstanceState.getBoolean("mPrintPending", false);
+        mPrintConnectAttempted = savedInstanceState.getBoolean("mPrintConnectAttempted", false);
     }
 }
